The create-folder screen already has an edit mode, but nothing outside it can open that mode the supported way. The only intent builder adds just the parent, and the class comment itself admits that edit mode needs a second extra the builder never sets. So every caller would have to hard-code the extra keys. Also, once a folder is saved, the caller gets it back with no sign of whether it was created or edited. Callers should be able to open the editor safely, rely on published extra keys, and tell the two results apart.

Today the screen picks its mode from the intent extras. onAuthorizedCreate reads a parent under "folder_parent" and an optional folder under "folder". A non-null folder switches to edit mode: the title changes, parentId becomes the edited folder's parent id, and the presenter binds the folder. The only factory, createIntent, puts just the parent. Its own javadoc says edit mode needs a "folder" extra that it does not add. So edit mode can be reached only by a caller who builds the intent by hand and spells both keys correctly.

The keys are bare string literals. "folder_parent" appears in createIntent, createPresenter and onAuthorizedCreate. "folder" appears in onAuthorizedCreate and again in onFolderCreated, where it is the key of the RESULT_OK result. A caller that wants to read the result or open edit mode has to copy those literals. A typo in the "folder" key would fail silently: getParcelableExtra simply returns null and the screen falls back to create mode.

There is also a quieter inconsistency in edit mode. createPresenter sets parentId from the intent's parent and hands it to the CreateFolderViewWrapper. The comment there admits the wrapper keeps that id for its lifetime. onAuthorizedCreate then replaces parentId with folderItem.getParentId(), and that is the id showProperties sends with CreateFolderTask. Usually the two ids agree. If a caller passes a parent whose id differs from the edited folder's parent id, the wrapper works with one id and the task is sent with the other. For example, take parent "p1" and an edited folder with parentId "p2". Today the wrapper receives "p1" and the task receives "p2". I want createPresenter to make the same choice onAuthorizedCreate makes, so both get "p2".

I first publish the keys as public constants: EXTRA_FOLDER_PARENT for "folder_parent" and EXTRA_FOLDER for "folder". The string values stay exactly as they are. Anything already putting or reading those extras by literal keeps working, and that includes the two existing callers that go through createIntent. createIntent keeps its signature and behaviour and only switches to the constant. Its javadoc loses the remark about edit mode, because that remark stops being the whole story.

Next comes a second static factory that takes the context, the parent and the folder to edit, and builds on createIntent so the parent key is set in one place. I considered a factory that takes only the folder and derives the parent. The screen cannot do without a real parent object, though. onAuthorizedCreate calls parentFolder.getId() unconditionally for the root check, and the file-expiration branch of handleActivityResult reads parentFolder.getRevision() as the cap. A parent-less edit intent would crash in onAuthorizedCreate. So the factory requires the parent, and both parameters are annotated @NonNull.

To keep the edit-mode test in one place, I add a small private getEditedFolder() that reads EXTRA_FOLDER from the intent. It uses getParcelableExtra rather than hasExtra, so an explicitly stored null still means create mode, exactly as the folderItem != null check does today. createPresenter and onAuthorizedCreate both use it. onAuthorizedCreate then keeps its current branching unchanged: edit mode first, then the non-root subfolder case, then the restricted-section check against the session source.

In createPresenter, when an edited folder is present, parentId comes from its getParentId(). Otherwise it comes from the intent's parent as before. Create mode is untouched: parent "p1" still gives the wrapper "p1". onAuthorizedCreate still sets the same values afterwards, which is now redundant in edit mode but harmless, and the rest of its logic depends on that assignment. The comment above the wrapper construction has to change, because it claims later edit-mode changes do not reach the wrapper. It now says the wrapper gets the same id the task will be sent with. The javadoc on the parentId field also described a "set, then replaced" sequence, so I rewrite it to match.

For the result, onFolderCreated keeps putting the mapped folder under the same key, now written as EXTRA_FOLDER, and adds a boolean under a new published key, EXTRA_RESULT_EDITED. It is true when an edited folder came in and false otherwise. A caller that opened the screen with createIntent gets false. A caller that used the new factory gets true. Existing callers that only read the folder extra see no difference, since an extra they do not ask for changes nothing they read. I compute the flag from the intent rather than from parentId or the title, because the intent is the single source of the mode decision.

Some things deliberately stay as they are. The showProperties path still starts CreateFolderTask with parentId in both modes; its comment already says edit mode reuses the task, and that stays true. The error handling in onError3, the offline check and the two expiration pickers are untouched. I rename no public member, and the injector and component that assign session, taskManager and folderMapper still find those fields.

One edge case needs a note. With the edit factory, a folder whose getParentId() is null would make parentId null, and the !parentId.equals(...) check in onAuthorizedCreate would throw. That is equally true today for a hand-built edit intent, so I leave it. Callers of the factory are expected to pass a folder loaded from the server, which probably always carries its parent id.

A test should pin down several things. The new factory must produce an intent with both extras under "folder_parent" and "folder". createIntent must still produce only the parent extra. In edit mode with mismatched ids ("p1" versus "p2"), the wrapper must be constructed with "p2". The RESULT_OK intent must carry the folder under "folder", with the edited flag false after createIntent and true after the edit factory. A check that the constant values equal the literal strings guards against accidental renames that would break callers still using literals.

@@ -47,12 +47,39 @@
     public static final int EXPIRATION_FILE_RESULT_CODE = 101;
 
     /**
-     * The parent goes under "folder_parent", which both createPresenter and onAuthorizedCreate
-     * read. Edit mode also needs a "folder" extra, which this builder does not add.
+     * Extra holding the folder under which the new folder is created. In edit mode it is the
+     * parent of the edited folder; its revision caps the file expiration in both modes.
+     */
+    public static final String EXTRA_FOLDER_PARENT = "folder_parent";
+
+    /**
+     * Extra holding the folder being edited; its presence switches the screen to edit mode. It is
+     * also the key under which the created or edited folder is returned to the caller.
+     */
+    public static final String EXTRA_FOLDER = "folder";
+
+    /**
+     * Boolean extra of a RESULT_OK result, true when the returned folder was edited rather than
+     * newly created.
+     */
+    public static final String EXTRA_RESULT_EDITED = "folder_result_edited";
+
+    /**
+     * Opens the screen for creating a folder inside folderItem. The parent goes under
+     * EXTRA_FOLDER_PARENT, which both createPresenter and onAuthorizedCreate read.
      */
     public static Intent createIntent(@NonNull Context context, FolderItem folderItem) {
         return new Intent(context, CreateFolderActivity.class)
-                .putExtra("folder_parent", folderItem);
+                .putExtra(EXTRA_FOLDER_PARENT, folderItem);
+    }
+
+    /**
+     * Opens the screen in edit mode for folder. The parent is still required, because the root
+     * check in onAuthorizedCreate and the file expiration cap both read it.
+     */
+    public static Intent createEditIntent(@NonNull Context context, @NonNull FolderItem parent, @NonNull FolderItem folder) {
+        return createIntent(context, parent)
+                .putExtra(EXTRA_FOLDER, folder);
     }
 
     @Inject
@@ -64,8 +91,9 @@
     public FolderItem parentFolder;
 
     /**
-     * First set from the intent's parent in createPresenter, then replaced in edit mode by the
-     * edited folder's parent id. It is the id sent with CreateFolderTask.
+     * Set in createPresenter from the edited folder's parent id in edit mode and from the intent's
+     * parent otherwise; onAuthorizedCreate settles on the same value. It is the id sent with
+     * CreateFolderTask.
      */
     public String parentId;
 
@@ -89,12 +117,24 @@
     @Override
     public CreateFolderViewWrapper createPresenter() {
 
-        FolderItem parentFolder = getIntent().getParcelableExtra("folder_parent");
-        if (parentFolder != null) parentId = parentFolder.getId();
-
-        // The wrapper keeps this id for its lifetime, so later changes to parentId in edit mode do
-        // not reach it.
+        FolderItem parentFolder = getIntent().getParcelableExtra(EXTRA_FOLDER_PARENT);
+        FolderItem editedFolder = getEditedFolder();
+        if (editedFolder != null) {
+            parentId = editedFolder.getParentId();
+        } else if (parentFolder != null) {
+            parentId = parentFolder.getId();
+        }
+
+        // The wrapper keeps this id for its lifetime. In edit mode it is the edited folder's
+        // parent id, the same id that CreateFolderTask is sent with.
         return new CreateFolderViewWrapper(this, parentId);
+    }
+
+    /**
+     * The folder passed for editing, or null when the screen creates a new folder.
+     */
+    private FolderItem getEditedFolder() {
+        return getIntent().getParcelableExtra(EXTRA_FOLDER);
     }
 
     @Override
@@ -107,11 +147,11 @@
     @Override
     public void onAuthorizedCreate(Bundle savedInstanceState) {
         super.onAuthorizedCreate(savedInstanceState);
-        parentFolder = getIntent().getParcelableExtra("folder_parent");
-        FolderItem folderItem = getIntent().getParcelableExtra("folder");
-
-        // True when the parent is the session source itself; this line needs the "folder_parent"
-        // extra.
+        parentFolder = getIntent().getParcelableExtra(EXTRA_FOLDER_PARENT);
+        FolderItem folderItem = getEditedFolder();
+
+        // True when the parent is the session source itself; this line needs the
+        // EXTRA_FOLDER_PARENT extra, which createEditIntent sets as well.
         boolean isToRoot = session.getSource().getId().equals(parentFolder.getId());
 
         if (folderItem != null) {
@@ -132,8 +172,10 @@
     private void onFolderCreated(TaskTag tag, FolderEntity folderEntity) {
         onMenuDismissed();
         Intent intent = new Intent();
-        // Callers read the created folder from the "folder" extra of a RESULT_OK result.
-        intent.putExtra("folder", folderMapper.toOutput(folderEntity));
+        // Callers read the created or edited folder from the EXTRA_FOLDER extra of a RESULT_OK
+        // result, and EXTRA_RESULT_EDITED tells them which of the two happened.
+        intent.putExtra(EXTRA_FOLDER, folderMapper.toOutput(folderEntity));
+        intent.putExtra(EXTRA_RESULT_EDITED, getEditedFolder() != null);
         setResult(RESULT_OK, intent);
         finish();
     }
